A saved place holds both where the device thought it was (detected position and accuracy) and where the user put the pin (selected position and accuracy). Nothing relates the two, so every caller that wants to know how far the user moved the pin, or whether the pick still lies inside the detected accuracy circle, has to redo the geometry itself. A place should be able to answer both questions directly. The answers must not become stored columns or extra JSON keys, because saved rows and sent payloads have to stay exactly as they are.

The class is a plain holder. It has two coordinate pairs, detectedLat/detectedLng and selectedLat/selectedLng, plus a float accuracy for each, an address, a province and a province id. Every @Expose field is serialized under a snake_case name, and the DAO binds each getter to a column of the place table. Report code copies these values into and out of a Place one setter at a time. Nowhere does the class say anything about how the two positions relate, even though keeping both is the reason it exists.

The missing piece is a measure of the gap between the detected point and the selected one. Whether the pick stayed near the detection, or lies inside the detected accuracy radius, is the obvious question to ask of such a record. Without a method on the class, each caller has to write its own distance formula, and those copies can drift apart.

I will add two read-only methods. getSelectionDistance returns the great-circle distance in metres from the detected to the selected position. isSelectionWithinDetectedAccuracy returns whether that distance is at most detectedAccuracy. A private static helper, distanceMeters, does the haversine work, and a private static final EARTH_RADIUS_METERS holds the mean earth radius of 6371008.8 m. I am putting each public method next to the getters it builds on. The accuracy check sits after getDetectedAccuracy, the distance sits after getSelectedLng, and the helper goes at the end of the class.

One option would be to store the computed distance in a new field. I am not doing that. A new field would either need @Expose, which adds a JSON key the server never asked for, or it would be a field the DAO ignores, which can go stale every time a setter runs. Computing the value on each call from the four coordinates cannot get out of sync. The constant is static, and Gson skips static fields by default, so the payload keeps the same keys. The DAO maps columns through named getters and setters. It probably pays no attention to extra derived methods, but whoever runs its schema or annotation processing still has to confirm that. I am also not using a flat-earth approximation. Haversine costs only a few Math calls and stays correct at any latitude, while an equirectangular shortcut gets worse toward the poles.

In the haversine term a, rounding can push the value a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would return NaN. I clamp 1 - a at zero with Math.max before taking the root, so the distance tops out at about half the earth's circumference and never becomes NaN. atan2 with both roots handles the near-antipodal end without the precision loss that asin can show.

Here is a worked example. Take detected (0, 0) and selected (0, 0.001). dLng is about 1.7453e-5 rad, a is about 7.615e-11, c is about 1.7453e-5, and the distance is about 111.19 m. With detectedAccuracy at 20 the check returns false, and with 150 it returns true. Today none of these numbers can be obtained from a Place at all. Callers only ever get the raw coordinates.

A freshly constructed Place has every coordinate and accuracy at 0. For that place the distance is 0, and 0 <= 0, so isSelectionWithinDetectedAccuracy returns true. That is arithmetically honest, and I will say so in the Javadoc. Checking whether a place was filled in at all is a separate question, and this check should not answer it. In the same way, an accuracy of 0 means the detection has no radius, so only an exact match counts as within. A NaN accuracy makes the comparison false, which is the safer answer.

The unit is an assumption I need to state. The comparison only makes sense if detectedAccuracy is a radius in metres, which is how platform location fixes usually report it, so that is probably what is stored here. I will add this to the existing accuracy comment. That comment currently talks only about widening through bindDouble and narrowing back through getFloat, and that part stays true. The class header comment also gets a sentence saying a place can report this distance and check, and that neither value is stored or serialized, so the header still describes the whole class.

No existing member changes. Every setter and getter keeps its name, signature and behaviour. The id handling and the nullif(?, 0) comment stay as they are. The report copy code and the DAO bindings compile and get exactly what they get today, because they only touch the fields, and the new methods do not write to any of them.

Tests should pin down four cases. Identical positions give distance 0. The (0, 0) to (0, 0.001) case gives about 111.19 m within a small tolerance. Swapping detected and selected gives the same distance. For the accuracy check, use radii of 111 and 112 m against that 111.19 m gap, which should give false and true respectively, and a default Place should give true. A near-antipodal pair, such as (0, 0) against (0, 180), should return about 20015 m times a thousand, not NaN. One more test should serialize a Place through a Gson that requires @Expose and confirm that the key set has not changed.

The result is one purpose spread over six spots. There are two comment updates, one constant, two public methods placed beside their related getters, and one private helper. Nothing outside this class needs to change.

@@ -2,7 +2,9 @@
  * Holds a saved place: a detected position and accuracy, a user-selected position and accuracy, an
  * address, a province name and a province id. Gson names the @Expose fields in snake_case, such as
  * detected_lat. id has no @Expose, so a Gson set to require @Expose leaves it out. PlaceDaoImpl
- * maps every field, id included, to a column of the place table.
+ * maps every field, id included, to a column of the place table. A place can also report how far
+ * the selected position lies from the detected one and whether that distance falls inside the
+ * detected accuracy; both are worked out on demand and are neither stored nor serialized.
  */
 package app.place.db;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Place {
+    /**
+     * Mean earth radius in metres, used to measure the distance between the detected and the
+     * selected position. It is static, so Gson skips it and it never becomes part of a place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * 0 marks a place not yet stored; the insert binds it through nullif(?, 0), so 0 reaches the
      * database as NULL.
@@ -32,7 +40,8 @@
 
     /**
      * Accuracies are floats but are stored with bindDouble, so they are widened on write and
-     * narrowed again by getFloat on read.
+     * narrowed again by getFloat on read. The detected accuracy is read as a radius in metres when
+     * the selected position is checked against it.
      */
     @Expose
     @SerializedName("detected_accuracy")
@@ -91,6 +100,15 @@
     public float getDetectedAccuracy() {
         return detectedAccuracy;
     }
+
+    /**
+     * Tells whether the selected position lies within the detected accuracy around the detected
+     * position. A detected accuracy of 0 carries no radius, so only an exact match counts; a place
+     * with all coordinates and accuracies still at 0 therefore counts as within.
+     */
+    public boolean isSelectionWithinDetectedAccuracy() {
+        return getSelectionDistance() <= detectedAccuracy;
+    }
     public String getAddress() {
         return address;
     }
@@ -101,7 +119,30 @@
 
     public double getSelectedLat() { return selectedLat; }
     public double getSelectedLng() { return selectedLng; }
+
+    /**
+     * Returns the distance in metres between the detected and the selected position, measured
+     * along the earth's surface. It is computed from the four coordinates on each call, so it
+     * always matches the current values.
+     */
+    public double getSelectionDistance() {
+        return distanceMeters(detectedLat, detectedLng, selectedLat, selectedLng);
+    }
     public float getSelectedAccuracy() {
         return selectedAccuracy;
     }
+
+    /**
+     * Haversine distance in metres between two positions given in degrees. The term under the
+     * second square root is clamped at 0 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double distanceMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
